Opening a picture stored on the device, or one passed as Base64 text, decodes it at full resolution while the screen is being built. A large photo can freeze the page and use far more memory than the display needs. If the data cannot be read, the page is left blank, and a failed download leaves the spinner turning.

The page should stay responsive, with the spinner showing until the picture is ready. Very large local pictures should be reduced to a sensible size that still allows zooming. Unreadable pictures and failed downloads should end on the fallback image with no spinner.

The two local branches of loadImage do all their work on the thread that calls it. For a path, BitmapFactory.decodeFile runs inside the call to setImageBitmap, and only then is progressBar hidden. For Base64 text, the string is decoded and turned into a bitmap in the same way. While that happens nothing can be drawn, so the spinner is no help in the very case where it is needed.

The Base64 branch is worse than the file branch, because it calls decodeBase64 twice for a readable picture: once to ask whether the result is non-null and once more to obtain the bitmap it displays. The first bitmap is dropped straight away. The cost in time doubles, and two full-size bitmaps may be in memory until the first is collected.

Neither branch limits the size of what it decodes. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present code produces all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, while the screen holds 2,073,600 pixels. Some surplus is useful in a zoomable view, but this much is mostly wasted, and it grows with the camera rather than with the display.

The endings are uneven too. A file that is not a readable image gives a null bitmap, which goes straight to setImageBitmap, and the Base64 branch skips the call when the bitmap is null. Both then hide the spinner and show an image view with nothing in it. The download branch has the opposite fault: onLoadingFailed is empty, so the spinner keeps turning, and since only onLoadingComplete makes the image view visible, the fallback picture is probably never seen.

I want the local work on a background thread, and AsyncTask fits this class well. It offers a result callback on the main thread and a cancel operation, and it needs no new library. Passing local pictures through ImageLoader is tempting for file paths, but raw Base64 text has no place there without a custom downloader, and I would end up with two local routes again. One task that covers both forms is simpler.

The order of the checks has to survive the move. The scheme prefix is still tested first in loadImage, and the task then tests for an existing file before it falls back to Base64, so a path is never read as Base64. A null url still fails at startsWith, as it does today. I leave that alone because the comment already states it as a requirement.

For the size, I read the bounds first and then pick inSampleSize. The limit is a pixel count, four screens' worth, and not a longest side. A longest-side limit punishes tall screenshots: at 1080 by 12000 with a limit of 3840, the side has to be halved twice, leaving a strip 270 pixels wide. Under the pixel limit the same screenshot is halved once, to about 540 by 6000, which stays much easier to read when zoomed.

With the numbers from the earlier photo, the limit is 4 times 1080 times 1920, or 8,294,400 pixels. The 12,000,000 pixels exceed it, so the sample size becomes 2 and the picture comes out at about 2000 by 1500, a quarter of the memory. A 2000 by 1500 photo is already under the limit, keeps a sample size of 1 and loses no detail. The product is computed as a long, so an enormous header cannot overflow it.

decodeBase64 is public and takes a single string, so other code may call it and expect the full picture. I keep that signature and let it use the bounded version with Long.MAX_VALUE as the limit, which always leaves the sample size at 1. Its null result for malformed input stays, since the same try and catch surround the decoding. When the bounds cannot be read, the reported width and height give a tiny product, the sample size is 1, and the real decode returns null as before.

Running in the background brings in lifetime questions. If the view is destroyed before the decode finishes, the result must not be delivered to it, so onDestroyView cancels the task. loadImage also cancels any decode still running before it starts on another source, otherwise an older local picture could replace a newer one. Cancelling does not interrupt BitmapFactory, but onPostExecute is not called for a cancelled task, and that is all I need here.

I use plain execute and not a parallel executor. On current platform versions those tasks run one after another, so a cancelled decode and its replacement do not hold two large bitmaps in progress at once. The price is that other queued AsyncTasks in the program could delay the picture. That seems acceptable for a single image, and the spinner covers the wait.

For the endings, one small helper hides the spinner and shows the image view, and every finished or failed load goes through it. A null bitmap from the task now puts login_background in the view. The string "hello", for example, is neither an address nor, presumably, a file, and its five characters are not valid Base64. Today it ends as an empty view; afterwards it ends on the fallback. For a failed download I only reveal the view, because the existing comment says the fallback there comes from displayOptions. I leave onLoadingCancelled empty, since a cancelled load may have been superseded by another that still needs the spinner.

ImageViewActivity creates the fragment and hands it the link through setImageUrl, and that keeps working without any change. What differs for anyone calling loadImage directly is timing: for a local source it returns before the picture is in place. The display metrics come from imageView, which loadImage already needs, so the fragment does not have to be attached for that lookup.

A test should pin down the sample size on both sides of the limit: the 4000 by 3000 photo is halved on a 1080 by 1920 screen and the 2000 by 1500 one is not. It should also check that decodeBase64 with one argument still returns full dimensions, that an unreadable file and malformed Base64 both end with the fallback visible and the spinner gone, and that a failed download does the same. Finally, destroying the view during a decode should leave the old views untouched. That last case is the easiest one to break later.

@@ -2,16 +2,19 @@
  * Shows one image in a zoomable view and closes the hosting activity when the image is tapped. The
  * source string is set through setImageUrl, or restored from saved state, and is loaded once in
  * onCreateView. loadImage picks a source from the string's form: an http or https address goes
- * through the shared ImageLoader, a path to an existing file is decoded directly, and anything
- * else is decoded as Base64.
+ * through the shared ImageLoader, a path to an existing file is decoded from that file, and
+ * anything else is decoded as Base64. Files and Base64 are decoded in the background and reduced
+ * when they are much larger than the screen.
  */
 package com.obtarel.whalebird.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,55 @@
 
     private String imageUrl;
 
+    // A local picture keeps at most this many screens' worth of pixels, so zooming still has detail.
+    private static final int MAX_SCREENS = 4;
+
+    // The running decode of a file or Base64 picture, or null when there is none.
+    private DecodeTask decodeTask;
+
     /**
      * Returns null when decoding fails. BitmapFactory.decodeByteArray also gives null without
      * throwing when the decoded bytes are not an image it can read.
      */
     public Bitmap decodeBase64(String input) {
+        return decodeBase64(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns null when the file is not an image that BitmapFactory can read.
+     */
+    private Bitmap decodeFile(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        chooseSampleSize(options, maxPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Takes options that hold the bounds of a picture and prepares them for the real decode. The
+     * sides are halved until the picture has no more than maxPixels pixels.
+     */
+    private void chooseSampleSize(BitmapFactory.Options options, long maxPixels) {
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap decodeBase64(String input, long maxPixels) {
         Bitmap bitmap = null;
         try {
             // Malformed input throws IllegalArgumentException, which is caught here and yields null.
             byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+            chooseSampleSize(options, maxPixels);
+            bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +122,20 @@
         outState.putString("imageUrl", imageUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes later must not touch the destroyed views.
+        cancelDecoding();
+        super.onDestroyView();
+    }
+
+    private void cancelDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -104,12 +160,22 @@
         this.imageUrl = url;
     }
 
+    /**
+     * Ends the loading state: the spinner goes away and the image view appears.
+     */
+    private void showImageView() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The url must be non-null, because startsWith is called on it first. The checks run in order:
      * scheme prefix, then existing file, then Base64. So a file path is never treated as Base64.
+     * The image appears after this method has returned, once it is downloaded or decoded.
      */
     public void loadImage(String url){
+        cancelDecoding();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ImageLoadingListener() {
                 @Override
@@ -118,14 +184,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The fallback image comes from displayOptions and only has to be revealed.
+                    showImageView();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The spinner is hidden only on completion. The failed and cancelled callbacks
-                    // leave it showing, while the fallback image comes from displayOptions.
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    // The spinner is hidden on completion and on failure. Only the cancelled
+                    // callback leaves it showing.
+                    showImageView();
                     imageView.setImageBitmap(loadedImage);
                 }
 
@@ -133,18 +200,46 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-        } else if (new File(url).isFile()) {
-            // a picture sent from this device is shown from its file
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url));
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        } else{
-            // 如果不是http或https开头，则按照base64解析数据
-            if (EmptyChecker.isNotNull(decodeBase64(url))) {
-                imageView.setImageBitmap(decodeBase64(url));
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            long maxPixels = (long) MAX_SCREENS * metrics.widthPixels * metrics.heightPixels;
+            decodeTask = new DecodeTask(maxPixels);
+            decodeTask.execute(url);
+        }
+    }
+
+    /**
+     * Decodes a file or Base64 picture off the main thread and then shows it, or the fallback
+     * image when it cannot be read. A cancelled task shows nothing.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final long maxPixels;
+
+        DecodeTask(long maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            String source = sources[0];
+            if (new File(source).isFile()) {
+                // a picture sent from this device is shown from its file
+                return decodeFile(source, maxPixels);
             }
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            // 如果不是http或https开头，也不是文件，则按照base64解析数据
+            return decodeBase64(source, maxPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            showImageView();
+            if (EmptyChecker.isNotNull(bitmap)) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.login_background);
+            }
         }
     }
 }
